The station page shows energy and social contribution figures exactly as the server sends them. A bad reading can therefore appear as negative energy, negative coal or CO2 saved, or a negative number of trees, and users may take it as real. When one of these figures is below zero or not a number, show "--" without a unit. Zero stays a normal figure, and profits stay unchanged, since a loss is possible.

getData takes whatever numbers the reply carries and hands them straight to Utils.getUnitConversionkWhValue or Utils.round, then to the text views. Nothing between the getter and setText asks whether the figure can be true. Yet five of the seven figures have a natural floor: energy produced today, energy produced in total, coal saved, CO2 avoided and trees. None of them can be less than zero, so a negative one means that the reading or the calculation behind it went wrong, and the panel prints it with the same confidence as a good one.

The two profit figures are different. A day on which costs exceed income gives a legitimate negative number, so a blanket rule over the whole reply would hide true information. I therefore apply the check to the five amounts only and say in the comment beside the profits why they are left out. Clamping negatives to zero would be shorter, but zero is a real answer, for instance early in the morning or at a new station, and a clamped error could not be told from it. Dropping the whole reply is also wrong, because one bad field would blank its healthy neighbours and leave earlier text standing. A per-figure placeholder keeps the rest of the panel useful.

The test is simply value >= 0. It accepts zero, including negative zero, and it rejects NaN because every ordered comparison with NaN is false, so that case needs no separate branch. It also has to run before the formatting: Utils.round probably goes through a decimal type, and such a type may refuse NaN outright. Positive infinity still passes through as it does now; I see no reason to widen the rule for it. The helper takes a double, which suits the getters if they return primitive numbers, as their use with Utils.round suggests; that should be confirmed when it is built.

Take a contribution reply with coal at -1.5 and CO2 at 2.25. Today the coal view gets the rounded negative number followed by "t", roughly "-1.5t", and the CO2 view gets 2.25 with its "t". With the check, coal reads "--" with no unit, while CO2 reads as before. For a power reply with getCurDay at -3 and getDayProfit at -12.5, the energy view turns to "--" and the profit view still shows the loss.

Tests should pin down a negative, a zero and a NaN for at least one energy figure and one contribution figure, a negative profit that still appears, and a reply where only one field is bad. StationFragment only creates this page through newInstance, so it needs no change. The comment on the contribution branch says the units match the alarm page's panel; that remains true for valid figures, but the other panel probably still prints negatives and may deserve the same treatment separately.

@@ -29,6 +29,11 @@
  * panel is shown, and requested, only with its right.
  */
 public class StationFragmentItem4 extends StationHomeItemFragment {
+
+    /**
+     * Shown, without a unit, in place of an amount that cannot be real.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "--";
 
     private LinearLayout llPowerProfit, llSocialContribution;
     private TextView tvCurDay, tvTotalPower, tvDayProfit, tvTotalProfit, tvCoal, tvCo2, tvForest;
@@ -89,17 +94,31 @@
         }
         if (data instanceof StationRealKpiInfo) {
             StationRealKpiInfo kpi = (StationRealKpiInfo) data;
-            tvCurDay.setText(Utils.getUnitConversionkWhValue(kpi.getCurDay(), getActivity()));
-            tvTotalPower.setText(Utils.getUnitConversionkWhValue(kpi.getTotalPower(), getActivity()));
-            // Profits are rounded to two decimals and shown without a unit.
+            tvCurDay.setText(isValidAmount(kpi.getCurDay())
+                    ? Utils.getUnitConversionkWhValue(kpi.getCurDay(), getActivity()) : INVALID_AMOUNT_TEXT);
+            tvTotalPower.setText(isValidAmount(kpi.getTotalPower())
+                    ? Utils.getUnitConversionkWhValue(kpi.getTotalPower(), getActivity()) : INVALID_AMOUNT_TEXT);
+            // Profits are rounded to two decimals and shown without a unit. They are not checked
+            // like the amounts, because a loss is a valid negative figure.
             tvDayProfit.setText(String.valueOf(Utils.round(kpi.getDayProfit(), 2)));
             tvTotalProfit.setText(String.valueOf(Utils.round(kpi.getTotalProfit(), 2)));
         } else if (data instanceof SocialContributionInfo) {
             // Same units as the alarm page's panel: tonnes, and trees as a whole number.
             SocialContributionInfo item = (SocialContributionInfo) data;
-            tvCoal.setText(Utils.round(item.getCoal(), 3) + "t");
-            tvCo2.setText(Utils.round(item.getCo2(), 3) + "t");
-            tvForest.setText(Utils.round(item.getForest(), 0) + getString(R.string.nos));
+            tvCoal.setText(isValidAmount(item.getCoal())
+                    ? Utils.round(item.getCoal(), 3) + "t" : INVALID_AMOUNT_TEXT);
+            tvCo2.setText(isValidAmount(item.getCo2())
+                    ? Utils.round(item.getCo2(), 3) + "t" : INVALID_AMOUNT_TEXT);
+            tvForest.setText(isValidAmount(item.getForest())
+                    ? Utils.round(item.getForest(), 0) + getString(R.string.nos) : INVALID_AMOUNT_TEXT);
         }
     }
+
+    /**
+     * Energy produced and the contributions derived from it are never below zero. The comparison
+     * is also false for NaN, so that is rejected too.
+     */
+    private static boolean isValidAmount(double value) {
+        return value >= 0;
+    }
 }
